The task-success dialog always closes itself exactly two seconds after it appears, and no caller can change that. Some rewards deserve to stay on screen longer, and in some places the dialog should stay up until the user taps it. Callers should be able to say how long the dialog stays before it closes on its own, or that it should not close on its own at all. Every existing call that passes only the activity, reward and task type must keep today's behaviour: a two-second auto-dismiss with the sound.

Today showDialog writes the reward and the task type into two static fields and shows a new instance. Once the activity is created, onActivityCreated cancels any earlier timer, creates a new Timer and schedules a TimerTask that calls dismissAllowingStateLoss after a hard-coded 2000. The file header and the comment above the schedule call both state this fixed two seconds. The delay is a literal in the middle of a lifecycle method, so a caller cannot pick a different value or ask for no auto-dismiss.

I want one new value per dialog: the delay in milliseconds before it closes itself. A delay of zero or less means the dialog never closes on its own and stays until it is tapped. That covers "longer", "shorter" and "never" with a single number.

The file already passes its per-dialog data through static fields that showDialog sets before show. The comment on those fields says every instance reads the values from the latest showDialog call, including after recreation. I follow the same pattern with a third static, dismissDelayMillis. Moving all three values into a fragment arguments Bundle would give each instance its own values. But that is a separate restructuring that also touches the reward and title. Mixing it into this option would blur the change. Keeping the new value next to the other two means the existing comment about recreation stays true for it as well.

The default gets a public constant, DEFAULT_DISMISS_DELAY_MILLIS, set to 2000, so callers who want "a bit longer than usual" can work from it. I declare it above the static field that uses it as its initializer, because a static field initializer cannot refer to a static declared later in the class. The three-argument showDialog becomes a thin call into a new four-argument overload and passes the default. Callers in the event helper and the task counting helper pass an int reward and one of ATTEND, SHARE or FAVOR. They keep calling the three-argument form and get the same two-second behaviour as now. Their int literals do not make the call ambiguous, because the overloads differ in argument count.

Delegating matters for one edge case: the value is static. If one caller asks for a delay of 0 and the next caller uses the plain three-argument form, the field must not keep the 0. Because the three-argument form always writes the default, every showDialog call sets all three statics, and no setting leaks from one dialog into the next one shown.

In onActivityCreated, cancelTimer still runs first, so a second call never leaves an earlier timer behind. I read the static into a local once and only create and schedule the Timer when that local is greater than zero. Timer.schedule takes a long delay, so I pass the value straight through. When the delay is not positive, timer stays null. cancelTimer already checks for null, so onDestroyView and onClick need no new guards. The MediaPlayer part of the method stays as it is: the sound plays whether or not auto-dismiss is on, and onStop still stops it if it is playing.

Comments that become false need fixing. The header has to say that the timer uses the requested delay, two seconds unless the caller asks otherwise, and no timer for a delay that is not positive. The comment above the schedule call no longer says 2000 ms. The showDialog Javadoc now speaks of all statics, and says that the timer, not only the view, reads them later. The onClick comment should note that there may be no timer to cancel. The behaviour there is unchanged: cancel, then dismiss.

Two examples. showDialog(activity, 1, ATTEND) today shows "签到成功" and "+1 露币", plays the sound and dismisses after 2000 ms. After the change it routes through the overload with DEFAULT_DISMISS_DELAY_MILLIS, so the text, the sound and the 2000 ms timer are identical. showDialog(activity, 5, SHARE, 0) cannot be expressed today. With the new lines it shows "分享成功" and "+5 露币" and plays the sound, but it schedules nothing. The dialog stays until the root view's click listener dismisses it, or until it is dismissed by other means such as the back button, which BaseDialogFragment probably leaves cancelable. A call with 5000 keeps the dialog for five seconds instead of two.

One more edge is recreation. If the activity is recreated while a "never auto-dismiss" dialog is showing, the new instance reads the static again and still schedules no timer. That matches how the reward and title already behave after recreation. If a different showDialog call has happened in between, the recreated dialog takes that call's values, exactly as the reward already does today.

A test should pin down four things. The three-argument call still results in a dismiss after about two seconds. A delay of 0 or a negative value leaves the dialog showing with timer null after onActivityCreated. A positive custom delay is the one handed to the timer. And a three-argument call made after a zero-delay call restores the two-second default. A tap should still dismiss immediately in every case.

@@ -2,7 +2,8 @@
  * Shows a short dialog confirming a finished task together with its gold reward. showDialog stores
  * the reward and task type in static fields and shows a new instance, and onCreateView reads them
  * into the title and reward text. Once the activity is created, a timer dismisses the dialog after
- * 2 s and a sound plays. A tap dismisses it at once, and tearing down the view cancels the timer.
+ * the requested delay (2 s unless the caller asks otherwise, never if the delay is not positive)
+ * and a sound plays. A tap dismisses it at once, and tearing down the view cancels the timer.
  */
 package com.garderex.peach.controller.notification.view;
 
@@ -37,6 +38,18 @@
     private static int taskType;
     private static int goldReward;
 
+    /**
+     * Delay used by showDialog(activity, reward, taskMode): the dialog dismisses itself 2 s after
+     * its activity is created.
+     */
+    public final static long DEFAULT_DISMISS_DELAY_MILLIS = 2000;
+
+    /**
+     * Delay in milliseconds before the dialog dismisses itself. Zero or a negative value keeps
+     * the dialog open until it is tapped.
+     */
+    private static long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
     // 签到的类型
     public final static int ATTEND = 0;
     public final static int SHARE = 1;
@@ -60,11 +73,20 @@
     }
 
     /**
-     * Both statics are set before show, because the view that reads them is created later.
+     * Shows the dialog with the default auto-dismiss delay of DEFAULT_DISMISS_DELAY_MILLIS.
      */
     public static void showDialog(AppCompatActivity activity, int reward, int taskMode) {
+        showDialog(activity, reward, taskMode, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * All statics are set before show, because the view and the timer that read them are created
+     * later. A dismissDelay of zero or less keeps the dialog on screen until the user taps it.
+     */
+    public static void showDialog(AppCompatActivity activity, int reward, int taskMode, long dismissDelay) {
         taskType = taskMode;
         goldReward = reward;
+        dismissDelayMillis = dismissDelay;
 
         TaskAttendDialog taskAttendDialog = new TaskAttendDialog();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -89,15 +111,19 @@
         super.onActivityCreated(savedInstanceState);
         // Cancelling first keeps a second call from leaving an earlier timer running.
         cancelTimer();
-        timer = new Timer();
-        // Auto-dismisses after 2000 ms. TimerTask.run executes on the Timer's own background
-        // thread, also when the app has gone to the background and saved its state by then.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 2000);
+        long delay = dismissDelayMillis;
+        if (delay > 0) {
+            timer = new Timer();
+            // Auto-dismisses after the requested delay. TimerTask.run executes on the Timer's own
+            // background thread, also when the app has gone to the background and saved its state
+            // by then.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    dismissAllowingStateLoss();
+                }
+            }, delay);
+        }
 
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.gold);
         mediaPlayer.start();
@@ -134,8 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        // The timer is cancelled before dismiss so that it does not fire on an already dismissed
-        // dialog.
+        // The timer, if auto-dismiss is on, is cancelled before dismiss so that it does not fire
+        // on an already dismissed dialog. Without auto-dismiss there is no timer to cancel.
         cancelTimer();
         dismiss();
     }
